Dropping a file onto a document as a comment fails whenever a comment with the same name already sits under that document. The whole request is rejected with a name conflict, and because all files are created in one transaction, the other files dropped in the same gesture are lost too. This happens often: people re-upload a revised "spec.pdf" or drop screenshots that share a default name. Instead, the upload should succeed and store the clashing file under a numbered variant of its name, such as "spec (1).pdf", keeping the extension. A conflict should surface only after a reasonable number of variants have been tried.

Today the controller builds one comment artifact per uploaded file inside a single `doInTransaction` callback. It uses the map key, which is the uploaded file name, as both the artifact name and the stored file name, and then calls `artifactManager.create`. Nothing checks or adjusts that name. If the manager refuses it because a sibling with the same name exists, the exception leaves the loop and the callback. The catch block then rethrows it through `TransactionSupport.throwIfCheckedException(ex, ArtifactNameConflictException.class)`, and `success` is never set.

That is the weakness. The comment names come straight from whatever the browser sends, so a clash with an existing comment is ordinary, not exceptional. Users re-drop a corrected document under the same name, and screenshots often share a generic name. Because every file of the request is created in one transaction, one clash probably rolls back the comments already created for the other files. The user gets an error for the whole drop, not just for the file that clashed.

Here is a concrete case. A document already has a comment called "spec.pdf", and the upload map holds "spec.pdf" and "notes.txt". Under the present lines, creating "spec.pdf" throws the name conflict and the transaction is abandoned. Whichever of the two was created first is probably rolled back, and the request ends in the rethrown `ArtifactNameConflictException`, with no `{success:...}` reply at all. Under the new lines, "spec.pdf" clashes, "spec (1).pdf" is tried and created, "notes.txt" is created under its own name, and the reply is `{success:true}`.

I want the renaming to happen at the point where the clash is detected, not by guessing beforehand. The file has no way to list the siblings of a document with the calls it already makes, and inventing a lookup would rely on manager methods this controller does not use. The manager already reports the clash precisely through `ArtifactNameConflictException`, so I try the uploaded name first. Only when that exception comes back do I try "name (1).ext", then "name (2).ext", and so on. This also covers clashes between files of the same request. If someone drops "a.txt" and "a (1).txt" while "a.txt" already exists, whichever numbered name is taken first simply pushes the other to its next numbered variant.

The attempts are bounded by a constant of 20 names per file: the original plus nineteen numbered variants. When all of them clash, I rethrow the last `ArtifactNameConflictException`. The existing catch block then treats it exactly as before, so a pathological document still produces the same exception type rather than looping forever. I prefer a small fixed limit over anything configurable. This is a convenience for a drag-and-drop gesture, and a document with twenty comments all named like one file is better reported than silently extended.

The numbered name keeps the extension at the end, because the stored file name is set to the same string and the extension is what tells a browser how to open the download. I split on the last dot. "spec.pdf" gives "spec (1).pdf", and "archive.tar.gz" gives "archive.tar (1).gz", which is acceptable. A name without a dot, such as "notes", becomes "notes (1)". A dot at position 0, as in ".project", is not treated as an extension separator, so that name becomes ".project (1)" and not " (1).project".

Structurally, I move the body of the loop into a private method that creates one comment for a given name, file, document and creation time. That body is unchanged: type id 13, the document as parent, the user as owner, the shared timestamp, the name, a binary stream from `BinaryStreamDtoHelper.createFromFile`, and the file size from `content.getLength()`. A second private method wraps it with the retry loop, and a static helper builds the numbered name. The loop inside the transaction callback shrinks to one call per map entry. The single `Date now` is still created once before the loop and passed down, so all comments of one request keep sharing a creation time, and the comment saying so stays true.

Each attempt builds a fresh `ArtifactDto` and a fresh `BinaryStreamDto`, rather than renaming the previous ones and calling `create` again. A failed `create` may already have touched the DTO, for instance by assigning fields, or started reading the stream. Rebuilding both from the file on disk is cheap and avoids depending on how the manager behaves after a refusal. The uploaded files themselves stay on disk until the finally block calls `cleanupUploadedFiles`, so re-reading them per attempt is safe.

One thing still needs checking. Retrying inside the same transaction only works if the manager raises the name conflict before it writes anything, and if it does not mark the surrounding Spring transaction as rollback-only. Since the conflict is a dedicated checked exception that the controller already singles out, it is probably raised by a name check ahead of the insert. A test has to confirm that the retried comment really persists after the callback returns.

The retry method catches `ArtifactNameConflictException` around a call declared to throw `Exception`, so it compiles whether or not `create` declares that exception. Any other exception, whether an access problem, a vetoed change or a storage failure, passes straight through on the first attempt. It then reaches the catch block unchanged, with the same typed checks and the same `reThrow`, so those paths behave exactly as today. I update the catch block's comment to say that a name conflict only arrives there after all numbered variants of a file are exhausted. I also extend the header comment of the class to mention the renaming, since its description of what the transaction does would otherwise be incomplete.

Callers notice two differences. A drop that used to fail with a name conflict now succeeds with `{success:true}`. The stored comment can carry a name that differs from the uploaded file name by a " (n)" suffix. The response format, the request mapping and the parameters stay the same. The anonymous-user reply, the missing-document case and the empty-upload case are outside the changed loop and keep answering `{success:false}`.

Tests should pin down several cases. A single upload whose name is free gets exactly that name. A clashing "spec.pdf" becomes "spec (1).pdf", and a second clash becomes "spec (2).pdf". A clashing "notes" becomes "notes (1)", and ".project" becomes ".project (1)". Two files in one request that would collide with each other after numbering both persist. A manager that keeps raising the conflict is called 20 times for that file, and the request then fails with `ArtifactNameConflictException`. Finally, the files of one request still share one creation time and are all rolled back if a non-conflict error occurs.

@@ -2,7 +2,9 @@
  * Attaches each uploaded file as a comment artifact under an existing document and replies with a
  * JSON-like string such as {success:true}. A missing or anonymous user gets {success:false}
  * straight away. Otherwise the document is looked up, and all files are created inside one manager
- * transaction callback that shares one timestamp. Because the early return sits inside the try,
+ * transaction callback that shares one timestamp. When a file name is already taken under the
+ * document, the comment is stored under a numbered variant such as "spec (1).pdf" instead of
+ * failing the request. Because the early return sits inside the try,
  * the finally block clears the uploaded files on every path, including the anonymous reply.
  */
 package com.oblavel.codebeamer.controller.dndupload;
@@ -40,6 +42,12 @@
 @Controller
 public class DndDocumentCommentDirectUploadController {
 
+	/**
+	 * How many names are tried for one uploaded file before a name conflict is passed on: the
+	 * uploaded name itself and then numbered variants such as "name (1).ext".
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 20;
+
 	@Autowired
 	private ArtifactManager artifactManager;
 
@@ -76,23 +84,9 @@
 						// gets the same creation time.
 						Date now = new Date();
 						for (Map.Entry<String, File> upload : uploadedFiles.entrySet()) {
-							ArtifactDto attachment = new ArtifactDto();
-							// comment type
-							attachment.setTypeId(13);
-							attachment.setParent(doc);
-							attachment.setOwner(user);
-							attachment.setCreatedAt(now);
-
-							// The map key, the uploaded file name, becomes both the artifact name
-							// and the stored file name.
-							attachment.setName(upload.getKey());
-							BinaryStreamDto content = BinaryStreamDtoHelper.createFromFile(upload.getValue(), false, null);
-							content.setFileName(upload.getKey());
-							// The size is taken from the length of the built binary stream, not
-							// read again from the file.
-							attachment.setFileSize(content.getLength());
-
-							artifactManager.create(user, attachment, content, request);
+							// The map key, the uploaded file name, is tried first; a taken name is
+							// replaced by a numbered variant.
+							createWithUniqueName(user, doc, upload.getKey(), upload.getValue(), now, request);
 						}
 
 						return null;
@@ -104,7 +98,8 @@
 
 		} catch (Exception ex) {
 			// A caught exception goes through the three typed checks in turn and then through
-			// reThrow; success is never set on this path.
+			// reThrow; success is never set on this path. A name conflict only arrives here after
+			// every numbered variant of a file name has been tried.
 			TransactionSupport.throwIfCheckedException(ex, AccessRightsException.class);
 			TransactionSupport.throwIfCheckedException(ex, ArtifactNameConflictException.class);
 			TransactionSupport.throwIfCheckedException(ex, ChangeVetoedException.class);
@@ -115,5 +110,60 @@
 		return "{success:" + success + "}";
 	}
 
+	/**
+	 * Creates one comment artifact for an uploaded file. When the uploaded name is already taken
+	 * under the document, numbered variants of the name are tried until one is free or
+	 * MAX_NAME_ATTEMPTS names have been tried, after which the last conflict is rethrown.
+	 */
+	private void createWithUniqueName(UserDto user, ArtifactDto doc, String uploadedName, File file, Date createdAt,
+			HttpServletRequest request) throws Exception {
+		ArtifactNameConflictException lastConflict = null;
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = (attempt == 0 ? uploadedName : numberedName(uploadedName, attempt));
+			try {
+				createComment(user, doc, name, file, createdAt, request);
+				return;
+			} catch (ArtifactNameConflictException ex) {
+				lastConflict = ex;
+			}
+		}
+		throw lastConflict;
+	}
+
+	/**
+	 * Builds a fresh comment artifact and binary stream for the given name and stores them, so
+	 * that a refused attempt leaves nothing behind for the next one.
+	 */
+	private void createComment(UserDto user, ArtifactDto doc, String name, File file, Date createdAt,
+			HttpServletRequest request) throws Exception {
+		ArtifactDto attachment = new ArtifactDto();
+		// comment type
+		attachment.setTypeId(13);
+		attachment.setParent(doc);
+		attachment.setOwner(user);
+		attachment.setCreatedAt(createdAt);
+
+		// The chosen name becomes both the artifact name and the stored file name.
+		attachment.setName(name);
+		BinaryStreamDto content = BinaryStreamDtoHelper.createFromFile(file, false, null);
+		content.setFileName(name);
+		// The size is taken from the length of the built binary stream, not read again from the file.
+		attachment.setFileSize(content.getLength());
+
+		artifactManager.create(user, attachment, content, request);
+	}
+
+	/**
+	 * Builds the numbered variant of an uploaded name, keeping the extension at the end:
+	 * "spec.pdf" becomes "spec (1).pdf", and a name without extension such as "notes" becomes
+	 * "notes (1)". A leading dot, as in ".project", is not taken as an extension.
+	 */
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + number + ")";
+		}
+		return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+	}
 
 }
